The invitation screen asks the server for its figures once, when it opens, and never again. If that single request fails, the user sees a "网络异常" toast and is stuck with empty figures until they leave and reopen the screen. If they go off to share an invite and come back, the count and coin total stay stale. I'd like the figures to be reloadable: tapping the invite count or the coin total should fetch them again, and returning to the screen should refresh them. Taps while a request is still pending should not pile up duplicate requests.

Today `initView` builds a map holding the login token and calls `HttpCom.POST(handler, HttpCom.MyYaoqingURL, map, false)` exactly once. The handler fills `ren`, `ptb` and the list adapter when `msg.what` is 1. When it is 2, it shows a "网络异常" toast. Nothing ever sends the request again. The header comment says as much: the token is posted once. So a failed first request leaves the screen in whatever state the layout starts in, and the only way out is to back out and reopen it. The screen also belongs to a flow where the user goes away to invite people. `MyFragment` starts it with a plain `startActivity`. When the user comes back to it, the numbers are whatever they were on first load.

The first step is to pull the request out of `initView` into its own private method, `loadInvitations`. Then `initView`, a tap and a return to the screen can all use the same code. The body stays the same: the same map, the same token key, the same URL constant, the same `false` argument. The server sees an identical request each time.

For the tap targets I use the two views that already carry the figures, `ren` and `ptb`. Adding a button would mean touching the layout, which this task shouldn't need. There is a tempting route here because the file already uses ButterKnife's `@OnClick` for `back`. I'd rather not add a new `@OnClick` for these ids. The ButterKnife binder classes for this activity sit next to it in the source tree, and a new annotation would need them to change in step. So I set one plain `View.OnClickListener` on both views in `initView`. That needs an import of `android.view.View`, and nothing else changes for the binders.

Refreshing on return is handled by overriding `onRestart`, calling `super.onRestart()` and then `loadInvitations()`. I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after the first `onCreate`, so together with the call in `initView` it would send two requests on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "came back after sharing" case.

Duplicate requests are the main edge case. A user who taps the count a few times while the network is slow would otherwise fire several posts. Each reply would then reset the adapter in turn. I add a `loading` boolean. `loadInvitations` returns early while it is true and shows a short "正在加载，请稍候" toast so the tap doesn't feel ignored; otherwise it sets the flag and posts. The handler clears the flag. I put `loading = false;` at the top of `handleMessage`, before the `switch`, not inside each case. That way any reply code clears it, including codes other than 1 and 2 if `HttpCom` ever sends one, which probably it does not. Success, network failure and a null parse all end the pending state, so the next tap goes through. Handler messages and click callbacks both run on the main thread, so a plain field is enough and no synchronisation is needed.

The rest of the reply handling stays as it is. On a null parse nothing is filled in and no message shows, same as now. On a reload that means the previous figures stay on screen, which seems better than blanking them, and a tap tries again. I update that comment to say so. On success the count is still `list.size()`, the total is still the sum of `award_coin` formatted with "%.2f", and `setAdapter` installs a fresh `JiLuAdapter` with the same three columns. A reload simply replaces the old adapter, and no other list state needs resetting.

An example: first open with a working network, and the reply parses to two rows whose `award_coin` are "1.5" and "2". Under both the present and the new lines, `ren` reads "2" and `ptb` reads "3.50". Now a first open where the request fails. Today the handler gets 2, shows "网络异常", and the screen can never recover. With the change, the handler clears `loading` and shows the same toast. A tap on the count posts again, and if that succeeds the figures appear as above. If the user invites a third person who earns "0.5" and comes back, `onRestart` reloads, and the screen shows "3" and "4.00" without a restart.

The header comment currently says the token is posted once, which would become false. I reword it to say the token is posted on opening, on returning to the screen and when the count or coin total is tapped. I also add a short comment on the new field explaining why it exists.

A test should pin down a few behaviours. First, opening the activity sends exactly one request, not two from `initView` plus a lifecycle hook. Second, a tap while a request is pending sends nothing and shows the wait toast. Third, after a reply with `what` of 2, a tap sends a new request with the same token and URL. Fourth, stopping and restarting the activity triggers one reload. With a stubbed reply of "1.5" and "2", a tap should leave `ren` at "2" and `ptb` at "3.50", the same as the first load.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the public `onClick` bound to `back` keeps its name and behaviour. The only new public-facing behaviour is that the two figures respond to taps and refresh on return.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's invitations: the token is posted once, and the reply rows give the invite
+ * Shows the user's invitations: the token is posted when the screen opens, when it is shown again
+ * and when the invite count or coin total is tapped, and the reply rows give the invite
  * count, the total coins awarded and a three-column list.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,12 +47,36 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    /** 正在请求邀请记录时为 true，避免重复点击发出多个请求 */
+    private boolean loading = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_invitation);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("我的邀请");
+        // 点击邀请人数或平台币总数时重新加载，例如网络异常之后
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitations();
+            }
+        };
+        ren.setOnClickListener(reload);
+        ptb.setOnClickListener(reload);
+        loadInvitations();
+    }
+
+    /**
+     * 发送邀请记录请求；上一次请求尚未返回时不再重复发送
+     */
+    private void loadInvitations() {
+        if (loading) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
         HttpCom.POST(handler, HttpCom.MyYaoqingURL, map, false);
@@ -59,10 +85,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the next tap can reload.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<HashMap<String, String>> list = HttpUtils.DNSJiLu(msg.obj.toString());
-                    // On a null parse nothing is filled in and no message shows.
+                    // On a null parse nothing is filled in and no message shows; on a reload the
+                    // previous figures stay and a tap tries again.
                     if (list != null) {
                         // Sums award_coin over all rows as doubles: rows of "1.5" and "2" give
                         // 3.5, shown as "3.50" next to a count of 2.
@@ -84,6 +113,13 @@
         }
     };
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新邀请记录，例如刚分享过邀请之后
+        loadInvitations();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
